The styling of the authorization pages needs reworking. Today a background timer pushes the script at the page every 500 ms from the first load until teardown, even when the activity is in the background or the failure panel has replaced the page. The built-in script also aborts halfway on a consent page that has no checkbox, so later blocks such as the picker columns stay unstyled, and it leaks a loop variable into the page. Styling should run only while the page is on screen, resume on return, apply as soon as a page finishes loading, and tolerate missing elements.

The styling of the authorization page rests on two pieces: the loop that evaluates `injectedScript`, and the default script used when `authResult` delivers an empty value. Both work on the simple path, where the user stays on the screen and every expected element is there. Both are careless outside that path, and they are close enough that I want to rework them together.

The loop comes first. `startPolling` loads `authUrl` and then schedules a `TimerTask` with zero delay and a 500 ms period. Each tick runs on the timer's own thread and calls `scheduleScriptInjection`, which posts an `evaluateJavascript` call to the WebView. The timer is cancelled in only two places, `onDestroy` and `releaseAuthView`. Nothing about the activity going into the background affects it.

That matters because this screen can sit behind others. The manual authorization button calls `openManualAuth`, which probably starts another activity and leaves this one on the back stack. If the user spends 60 seconds there, the present timer fires about 120 times and asks a page nobody sees to run the script each time. Pressing the home button has the same effect for as long as the process stays alive. With the new code the count is zero, because `onStop` drops the queued run.

The loop also starts before there is anything to apply. The timer begins together with the first load, while the script arrives only when `authResult` emits, so the earlier ticks evaluate nothing but the initial value of `injectedScript`. I make the field nullable, with null meaning that no script has arrived, and the loop does not start until the observer has assigned one.

The default script has a different fault. Inside the `consentPage` block it checks that the consent element exists, but then reads `getElementsByClassName('checkbox')[0].style` without checking the checkbox. Take a document with one `consentPage`, no `checkbox` and one `picker-view-column`. Today the consent block gets its width, height, margin and padding, then the checkbox line throws a TypeError and the script ends. The picker column never gets its `minWidth` of 90px, and the next tick fails at the same line. With the new script the missing checkbox is skipped and the column gets its 90px.

The same script declares `var i` at the top level. `evaluateJavascript` runs in the page's global scope, so a page with picker columns has its global `i` overwritten every half second. Wrapping the script in a function expression keeps all of its names local.

The obvious alternative to a loop is to evaluate the script once in `onPageFinished`. I don't trust that here: class names such as `picker-view-column` suggest content that is rendered by page scripts after the load has finished, and a single run would miss it. Repeating is a reasonable answer to late content, so I keep the 500 ms interval and only narrow when it applies.

A `MutationObserver` inside the page would be neater for the built-in script, but it doesn't fit the other case. When `authResult` is not empty, its text is evaluated as it comes, and this class knows nothing about what it contains. Such a script may rely on being run repeatedly, and wrapping it in an observer could make it retrigger itself. Keeping the repetition on the Android side treats both kinds of script alike.

For the repetition itself I replace `Timer` with a `Handler` on the main looper and a `Runnable` that queues itself again. The WebView has to be called on the UI thread anyway, so the timer thread only adds a hop. It also simplifies stopping: cancelling a `Timer` does not withdraw an evaluation it has already posted to the view, whereas `removeCallbacks` on the same thread leaves nothing behind that could reach the WebView after `destroy`.

The decision to run lives in one function, `canInject`. It requires the activity to be started, the WebView not to be released, a script to be present, and `authView` to be initialized and visible. `updateInjection` always removes the queued run first and posts a new one only if `canInject` agrees, so calling it twice cannot create two parallel loops. Callers change their state and then call it, without having to know the other conditions. I use `onStart` and `onStop` rather than resume and pause, because a paused activity can still be visible in multi-window mode.

The call in `onPageFinished` goes at the very end on purpose. On an ordinary page it restarts the loop, so the new page is styled at once instead of up to 500 ms later. If the page was an announce URL, the success path has probably already called `releaseAuthView`, and `webCleared` then keeps the loop stopped. The failure path, as I understand the rest of the class, hides `authView` to show the panel, so the visibility check stops it; that assignment is worth confirming while I am there.

Teardown needs only a small adjustment. `releaseAuthView` sets `webCleared` and then calls `updateInjection`, which therefore can only stop the loop. `onDestroy` no longer needs its own cancel, because `releaseAuthView` either does the work there or has done it earlier. If the user returns to an instance whose WebView is already released, `onStart` runs, but `canInject` is false and the destroyed view is not touched.

Because `startPolling` no longer polls, I rename it `loadAuthPage`; it is private, so only the call in `initData` follows. The start time is still recorded just before `loadUrl`. The styling values are carried over unchanged: the same five properties for the consent and summary blocks, 30px for the checkbox, zero side padding for the status message and 90px for the columns. The checkbox is still touched only when a consent block exists. The home screens that open this activity build a plain `Intent` for the class, so nothing changes for them.

Tests should pin down both halves. For the loop: no evaluation before `authResult` emits, one per 500 ms while started, none after `onStop`, a prompt resumption after `onStart`, and none after release even if the activity starts again. For the script, the document above without a checkbox should give the column its `minWidth`, and a page variable named `i` should keep its value. A document with none of the known classes should run through without an error.

@@ -1,9 +1,9 @@
 /*
  * Hosts an authorization web page in a WebView built at runtime and routes the user to a result
  * screen, the main screen or a failure panel, depending on the URLs the page reaches. initData
- * sets up the WebView, the loading stub and the view model, and then startPolling loads authUrl.
- * startPolling also starts a 500 ms timer that posts injectedScript onto the UI thread for
- * evaluation; authResult replaces that script, and a built-in styling script is used when the
+ * sets up the WebView, the loading stub and the view model, and then loadAuthPage loads authUrl.
+ * While the activity is started and the WebView is shown, injectedScript is evaluated every
+ * 500 ms; authResult supplies that script, and a built-in styling script is used when the
  * result is empty. AuthWebViewClient reads each finished URL for announce markers to choose
  * success or failure. AuthWebChromeClient drives the progress bar, the sign-in help button, and a
  * one-time load-time log plus an irpConnect call. releaseAuthView is guarded by webCleared, so
@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,8 +45,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.URLDecoder
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 
 /**
@@ -65,9 +65,21 @@
 
     private var trackerEnabled = false
     /**
-     * Runs on its own background thread; both onDestroy and releaseAuthView cancel it.
-     */
-    private var countDownTimer: Timer? = null
+     * Runs injectionTask on the UI thread, where every WebView call has to happen.
+     */
+    private val injectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Evaluates the script once and queues itself again; only updateInjection starts or stops it.
+     */
+    private val injectionTask = object : Runnable {
+        override fun run() {
+            // The script result is ignored.
+            injectedScript?.let { authView.evaluateJavascript(it, null) }
+            injectionHandler.postDelayed(this, INJECTION_INTERVAL_MS)
+        }
+    }
+    /** True between onStart and onStop, which is when the page can be on screen. */
+    private var screenStarted = false
     /** 开始加载授权页的时间戳，用于计算进入MWS登录页的耗时 */
     private var authStartTime = 0L
     /** WebView是否已被销毁，防止重复释放 */
@@ -89,10 +101,10 @@
     var authUrl = ""
         private set
     /**
-     * Holds the script that every timer tick evaluates; it is reassigned each time authResult
-     * emits.
-     */
-    private var injectedScript = ""
+     * Holds the script that injectionTask evaluates; it is null until authResult first emits and
+     * is reassigned on each later emission.
+     */
+    private var injectedScript: String? = null
 
     override fun initToolbar() {
         super.initToolbar()
@@ -109,10 +121,21 @@
         rightIcon.setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateInjection()
+    }
+
+    override fun onStop() {
+        // Nobody sees the page from here on, so the script rests until the next onStart.
+        screenStarted = false
+        updateInjection()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling first stops new ticks from posting scripts while the WebView is being torn
-        // down.
-        countDownTimer?.cancel()
+        // Also stops the script injection, unless an earlier release has already done so.
         releaseAuthView()
         super.onDestroy()
     }
@@ -146,7 +169,7 @@
         authView.webChromeClient = AuthWebChromeClient()
         // Runs after both clients are attached, so the first load of authUrl already reaches
         // AuthWebViewClient and AuthWebChromeClient.
-        startPolling()
+        loadAuthPage()
         binding.activeHelp.setOnClickListener {
             Ama4sellerUtils.openCustomerService(this)
         }
@@ -155,37 +178,9 @@
         }
         viewModel.authResult.observe(this) {
             // TextUtils.isEmpty is true for null, so the else branch's it!! only ever runs on a
-            // non-empty string; the default script widens and pads the consent, summary and status
-            // blocks, enlarges the checkbox and widens picker columns.
-            injectedScript = if (TextUtils.isEmpty(it)) {
-                "if (document.getElementsByClassName('consentPage').length > 0) { " +
-                        "document.getElementsByClassName('consentPage')[0].style.width = '100%'; " +
-                        "document.getElementsByClassName('consentPage')[0].style.height = '100%'; " +
-                        "document.getElementsByClassName('consentPage')[0].style.marginTop = '20px'; " +
-                        "document.getElementsByClassName('consentPage')[0].style.paddingLeft = '5%'; " +
-                        "document.getElementsByClassName('consentPage')[0].style.paddingRight = '5%'; " +
-                        "document.getElementsByClassName('checkbox')[0].style.width = '30px'; " +
-                        "document.getElementsByClassName('checkbox')[0].style.height = '30px'; " +
-                        "} " +
-                        "if (document.getElementsByClassName('summaryPage').length > 0) { " +
-                        "document.getElementsByClassName('summaryPage')[0].style.width = '100%'; " +
-                        "document.getElementsByClassName('summaryPage')[0].style.height = '100%'; " +
-                        "document.getElementsByClassName('summaryPage')[0].style.marginTop = '20px'; " +
-                        "document.getElementsByClassName('summaryPage')[0].style.paddingLeft = '5%'; " +
-                        "document.getElementsByClassName('summaryPage')[0].style.paddingRight = '5%'; " +
-                        "} " +
-                        "if (document.getElementsByClassName('status-page-message').length > 0) { " +
-                        "document.getElementsByClassName('status-page-message')[0].style.paddingLeft = 0; " +
-                        "document.getElementsByClassName('status-page-message')[0].style.paddingRight = 0;" +
-                        "} " +
-                        "if (document.getElementsByClassName('picker-view-column').length > 0) { " +
-                        "for(var i = 0; i < document.getElementsByClassName('picker-view-column').length; i++) { " +
-                        "document.getElementsByClassName('picker-view-column')[i].style.minWidth = '90px'; " +
-                        "}" +
-                        "}"
-            } else {
-                it!!
-            }
+            // non-empty string.
+            injectedScript = if (TextUtils.isEmpty(it)) DEFAULT_STYLE_SCRIPT else it!!
+            updateInjection()
         }
     }
 
@@ -241,7 +236,8 @@
         if (!webCleared) {
             // Set before the teardown, so any later call returns at once.
             webCleared = true
-            countDownTimer?.cancel()
+            // With webCleared set this can only stop the injection, never restart it.
+            updateInjection()
             // Guards the case where the activity is destroyed before initData created the WebView.
             if (this::authView.isInitialized) {
                 binding.webContainer.removeView(authView)
@@ -271,28 +267,28 @@
         }
     }
 
-    private fun startPolling() {
+    private fun loadAuthPage() {
         // 记录开始加载授权页的时间，用于计算进入MWS登录页的耗时
         authStartTime = System.currentTimeMillis()
         authView.loadUrl(authUrl)
-        countDownTimer = Timer()
-        // Starts after zero delay and repeats every 500 ms on the timer thread, with no limit
-        // until the timer is cancelled.
-        countDownTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                scheduleScriptInjection()
-            }
-        }, 0, 500)
-    }
-
-    private fun scheduleScriptInjection() {
-        if (this::authView.isInitialized) {
-            // WebView calls must run on the UI thread, so each tick posts the evaluation to it;
-            // the script result is ignored.
-            authView.post {
-                authView.evaluateJavascript(injectedScript) { value: String? -> }
-            }
-        }
+    }
+
+    /**
+     * Restarts the repeated script injection if the page can use it, and stops it otherwise. To be
+     * called on the UI thread after anything that canInject reads has changed.
+     */
+    private fun updateInjection() {
+        // Removing the queued run first keeps repeated calls from starting a second loop.
+        injectionHandler.removeCallbacks(injectionTask)
+        if (canInject()) {
+            injectionHandler.post(injectionTask)
+        }
+    }
+
+    /** True only while a script is present and a live WebView is on screen. */
+    private fun canInject(): Boolean {
+        return screenStarted && !webCleared && injectedScript != null &&
+                this::authView.isInitialized && authView.visibility == View.VISIBLE
     }
 
     /**
@@ -388,6 +384,50 @@
 
     }
 
+    private companion object {
+        /** The pages render parts of their content late, so the script is repeated at this pace. */
+        const val INJECTION_INTERVAL_MS = 500L
+
+        /**
+         * Widens and pads the consent and summary blocks, enlarges the consent checkbox, removes
+         * the side padding of the status message and widens picker columns. Elements that are
+         * missing are skipped, and the enclosing function keeps its names out of the page.
+         */
+        val DEFAULT_STYLE_SCRIPT = """
+            (function () {
+                function find(className) {
+                    return document.getElementsByClassName(className);
+                }
+                function applyStyles(element, styles) {
+                    if (!element) {
+                        return;
+                    }
+                    for (var name in styles) {
+                        element.style[name] = styles[name];
+                    }
+                }
+                var blockStyles = {
+                    width: '100%',
+                    height: '100%',
+                    marginTop: '20px',
+                    paddingLeft: '5%',
+                    paddingRight: '5%'
+                };
+                var consentPage = find('consentPage')[0];
+                if (consentPage) {
+                    applyStyles(consentPage, blockStyles);
+                    applyStyles(find('checkbox')[0], { width: '30px', height: '30px' });
+                }
+                applyStyles(find('summaryPage')[0], blockStyles);
+                applyStyles(find('status-page-message')[0], { paddingLeft: 0, paddingRight: 0 });
+                var columns = find('picker-view-column');
+                for (var i = 0; i < columns.length; i++) {
+                    applyStyles(columns[i], { minWidth: '90px' });
+                }
+            })();
+        """.trimIndent()
+    }
+
     inner class AuthWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -412,6 +452,9 @@
                     onAuthSuccess(url)
                 }
             }
+            // Styles the new page at once. Comes last, because a failure hides the WebView and a
+            // success releases it, and either one must leave the injection stopped.
+            updateInjection()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
